The ride-booking screen repeats the same form checks in three places: a vehicle-type tap, a fare-estimate request and order submission each test the passenger mobile and both addresses with their own copy of the same toasts. The pick-up and drop-off request fields are written out twice, and the login-or-pick-passenger logic is duplicated for two views. Submission also carries a check that can never fire. Fold each of these into a single place so the checks and field names cannot drift apart. Every toast text, its order and every request field must stay exactly as they are.

The screen has three entry points that must make sure the form is filled in before they talk to the server. These are the grid's item click, requestEstimate and submitOrder. Each reads the passenger mobile from contactMobile and checks that it is non-empty and exactly 11 characters long. Each then checks that startAddress and endAddress are non-null. That gives three copies of the mobile check and three copies of the address check, about sixteen lines each time. Only the toast context and one message differ between the copies.

The grid tap shows "请选择乘车人" for an empty mobile, because an empty mobile there means no passenger has been picked yet. requestEstimate and submitOrder both show "联系电话不能为空". The length message "联系电话有误" and the address messages "请选择上车地址" and "请选择下车地址" are the same in all three. Any future change to the rule, such as the length, has to be made three times, and a missed copy would silently let one path through with data the others reject.

A second duplication sits in the request parameters. The estimate call and the order call both put startLocAddr, startLocLat, startLocLon, destLocAddr, destLocLat and destLocLon from the two address beans. They use the same six lines in the same order, both times right after nmwCustomerPhone. These names are what the server expects for the same route. If one call were renamed and the other not, the quote and the order would describe different trips.

A third duplication is the passenger picker. The contact_layout listener set up in initViews and the help_other listener in initListeners contain the same body. If the "loign" preference is false, they start LoginSmsActivity without a result. Otherwise they start OtherCallActivity for CONTACT_REQUEST_CODE. Only the comment about the misspelled key lives in the first copy.

submitOrder also carries dead logic. After the check "priceList == null || adapter.getSelectedPosition() == -1" returns with "请选择车型", a second check tests "adapter.getSelectedPosition() == -1" again and would show "请先获取预估费用". By the time control reaches it, the selection cannot be -1, so that toast is unreachable. It only misleads a reader into thinking there is a second failure mode.

My plan is to pull the checks into two small methods. checkMobile takes the mobile string and the message to show when it is empty, and returns false after the first toast. checkAddresses tests pick-up then drop-off and also returns false after the first toast. Each caller then reduces to one condition that returns early. Passing the empty-mobile message as an argument keeps the grid tap's distinct wording without a flag or an overload. A single check method that also covered time would not fit, because the three callers order the checks differently.

The grid tap checks mobile, then addresses, and no time at all. requestEstimate checks mobile, addresses, then time. submitOrder checks name, mobile, time, then addresses. Keeping the mobile and address checks separate lets every caller keep its present order of toasts, and so the first message a user sees for a given incomplete form does not change. The time check stays inline in both methods that have it, because it is written once per method and reads the text directly.

Short-circuit evaluation keeps the order within each combined condition. In "!checkMobile(...) || !checkAddresses()", the address check only runs when the mobile passed. That is exactly what the current sequence of early returns does, so only one toast is shown per attempt, as today.

For the parameters I add putRouteParams, which writes the six address fields into a given RequestParams. I deliberately leave cityName, orderType and versionCode outside it. In the estimate call, versionCode is put before the conditional orderType. In the order call, orderType comes straight after the destination and versionCode much later. Folding those in would reorder the puts in one of the calls. RequestParams probably does not preserve insertion order anyway, but I do not want this refactor to depend on that. The six address puts are contiguous in both calls, so moving them behind one call changes nothing about what is sent.

The picker logic becomes openPassengerPicker. Both listeners call it, and the comment about the "loign" spelling moves onto the method, so the one copy carries the explanation. Using this instead of CxHomeActivity.this inside a method of the activity gives the same Context, so the intents and the preference lookup are identical. The new methods sit next to each other just before the location client fields, rather than scattered through the class.

In requestRequest—more precisely in requestEstimate—priceList is still cleared before any check, so a rejected attempt still leaves no stale estimate, as its comment says. The requesting flag is still set only after every check passes, including time, so an early return still cannot lock the screen. The grid tap's comment saying it applies the same checks as requestEstimate except time becomes literally true, since both now call the same two methods. I add a sentence there explaining the different empty-mobile wording.

Two examples show the behaviour. Suppose the mobile field holds the ten-character "1380013800" and both addresses are set. Today the grid tap, the estimate request and submission each hit their own length check and show "联系电话有误". With the new lines, each calls checkMobile, which finds length 10, not 11, shows "联系电话有误" and returns false, so the caller returns before touching the adapter or the network. Now suppose the mobile is empty and no drop-off address is chosen. Today a grid tap shows "请选择乘车人" and the estimate retry shows "联系电话不能为空", and neither reaches the address check. With the new lines, checkMobile receives those same two messages from the two callers. It shows the matching one and returns false, and checkAddresses is never evaluated, so the missing drop-off is not reported until the mobile is fixed, as before.

For submitOrder with everything valid except that no vehicle type is selected, today's first estimate check shows "请选择车型" and returns. That stays. With the dead second check gone, there is simply no path that could have shown "请先获取预估费用", which was already the case. The static RIDE_NAME_KEY and RIDE_MOBILE_KEY fields are untouched, so the settings screen can still clear the remembered passenger.

A test should pin down each caller's toast for an empty mobile, a mobile of the wrong length, a missing pick-up and a missing drop-off. It should check that only the first failing condition toasts, and that no estimate or order request is sent in those cases. It should also confirm that the estimate and order requests still contain all six route fields with the address beans' community, lat and lon values. Finally, with the login preference false, both the contact row and help_other should open the login screen, and with it true both should open the passenger picker for CONTACT_REQUEST_CODE.

@@ -209,17 +209,7 @@
             contact_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The key is read exactly as spelled, "loign". When it is false the login
-                    // screen opens without a result code, so nothing returns here.
-                    if (!PreferenceHelper.getInstance(CxHomeActivity.this).getBoolean("loign", false)) {
-                        Intent intent = new Intent();
-                        intent.setClass(CxHomeActivity.this, LoginSmsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(CxHomeActivity.this, OtherCallActivity.class);
-                        startActivityForResult(intent, CONTACT_REQUEST_CODE);
-                    }
+                    openPassengerPicker();
                 }
             });
         } else {
@@ -241,24 +231,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Applies the same checks as requestEstimate except the time check. That one runs
-                // only when an estimate is actually requested.
+                // only when an estimate is actually requested. An empty mobile here means no
+                // passenger has been chosen yet, hence the different wording.
                 String mobile = StringUtils.getString(contactMobile.getText().toString());
-                if (StringUtils.StringIsEmpty(mobile)) {
-                    UIHepler.showToast(CxHomeActivity.this, "请选择乘车人");
+                if (!checkMobile(mobile, "请选择乘车人") || !checkAddresses())
                     return;
-                }
-                if (mobile.length() != 11) {
-                    UIHepler.showToast(CxHomeActivity.this, "联系电话有误");
-                    return;
-                }
-                if (startAddress == null) {
-                    UIHepler.showToast(CxHomeActivity.this, "请选择上车地址");
-                    return;
-                }
-                if (endAddress == null) {
-                    UIHepler.showToast(CxHomeActivity.this, "请选择下车地址");
-                    return;
-                }
                 // The selection is stored before the request, so the estimate callback's
                 // updateExpectCost finds it. With estimates already cached, the cost is recomputed
                 // locally with no network call.
@@ -300,15 +277,7 @@
         help_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PreferenceHelper.getInstance(CxHomeActivity.this).getBoolean("loign", false)) {
-                    Intent intent = new Intent();
-                    intent.setClass(CxHomeActivity.this, LoginSmsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(CxHomeActivity.this, OtherCallActivity.class);
-                    startActivityForResult(intent, CONTACT_REQUEST_CODE);
-                }
+                openPassengerPicker();
             }
         });
         upAddressLayout.setOnClickListener(new View.OnClickListener() {
@@ -525,22 +494,8 @@
         // ordering or coupons.
         priceList = null;
         String mobile = StringUtils.getString(contactMobile.getText().toString());
-        if (StringUtils.StringIsEmpty(mobile)) {
-            UIHepler.showToast(this, "联系电话不能为空");
+        if (!checkMobile(mobile, "联系电话不能为空") || !checkAddresses())
             return;
-        }
-        if (mobile.length() != 11) {
-            UIHepler.showToast(this, "联系电话有误");
-            return;
-        }
-        if (startAddress == null) {
-            UIHepler.showToast(this, "请选择上车地址");
-            return;
-        }
-        if (endAddress == null) {
-            UIHepler.showToast(this, "请选择下车地址");
-            return;
-        }
         String timeString = time.getText().toString();
         if (StringUtils.StringIsEmpty(timeString)) {
             UIHepler.showToast(this, "请选择乘车时间");
@@ -552,12 +507,7 @@
         RequestParams params = new RequestParams();
         params.put("cityName", startAddress.city_string);
         params.put("nmwCustomerPhone", mobile);
-        params.put("startLocAddr", startAddress.community);
-        params.put("startLocLat", startAddress.lat);
-        params.put("startLocLon", startAddress.lon);
-        params.put("destLocAddr", endAddress.community);
-        params.put("destLocLat", endAddress.lat);
-        params.put("destLocLon", endAddress.lon);
+        putRouteParams(params);
         params.put("versionCode", 487);
         // orderType is sent only for the immediate-departure choice "马上出发". Other times omit it.
         if ("马上出发".equals(timeString))
@@ -605,6 +555,68 @@
         });
     }
 
+    /**
+     * Opens the passenger picker for a result under CONTACT_REQUEST_CODE. The key is read exactly
+     * as spelled, "loign". When it is false the login screen opens instead, without a result code,
+     * so nothing returns here.
+     */
+    private void openPassengerPicker() {
+        if (!PreferenceHelper.getInstance(this).getBoolean("loign", false)) {
+            Intent intent = new Intent();
+            intent.setClass(this, LoginSmsActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, OtherCallActivity.class);
+            startActivityForResult(intent, CONTACT_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Checks that the passenger mobile is present and exactly 11 characters long. An empty value
+     * shows emptyMessage, a wrong length shows "联系电话有误". Returns false after the first toast.
+     */
+    private boolean checkMobile(String mobile, String emptyMessage) {
+        if (StringUtils.StringIsEmpty(mobile)) {
+            UIHepler.showToast(this, emptyMessage);
+            return false;
+        }
+        if (mobile.length() != 11) {
+            UIHepler.showToast(this, "联系电话有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the pick-up and then the drop-off address are set. Returns false after the first
+     * toast.
+     */
+    private boolean checkAddresses() {
+        if (startAddress == null) {
+            UIHepler.showToast(this, "请选择上车地址");
+            return false;
+        }
+        if (endAddress == null) {
+            UIHepler.showToast(this, "请选择下车地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the pick-up and drop-off address, latitude and longitude under the names both the
+     * estimate and the order call send.
+     */
+    private void putRouteParams(RequestParams params) {
+        params.put("startLocAddr", startAddress.community);
+        params.put("startLocLat", startAddress.lat);
+        params.put("startLocLon", startAddress.lon);
+        params.put("destLocAddr", endAddress.community);
+        params.put("destLocLat", endAddress.lat);
+        params.put("destLocLon", endAddress.lon);
+    }
+
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
 
@@ -620,33 +632,17 @@
             return;
         }
         String contactPersonMobile = StringUtils.getString(contactMobile.getText().toString());
-        if (StringUtils.StringIsEmpty(contactPersonMobile)) {
-            UIHepler.showToast(this, "联系电话不能为空");
+        if (!checkMobile(contactPersonMobile, "联系电话不能为空"))
             return;
-        }
-        if (contactPersonMobile.length() != 11) {
-            UIHepler.showToast(this, "联系电话有误");
-            return;
-        }
         String timeString = time.getText().toString();
         if (StringUtils.StringIsEmpty(timeString)) {
             UIHepler.showToast(this, "请选择乘车时间");
             return;
         }
-        if (startAddress == null) {
-            UIHepler.showToast(this, "请选择上车地址");
+        if (!checkAddresses())
             return;
-        }
-        if (endAddress == null) {
-            UIHepler.showToast(this, "请选择下车地址");
-            return;
-        }
         if (priceList == null || adapter.getSelectedPosition() == -1) {
             UIHepler.showToast(this, "请选择车型");
-            return;
-        }
-        if (adapter.getSelectedPosition() == -1) {
-            UIHepler.showToast(this, "请先获取预估费用");
             return;
         }
         progressDialog.show();
@@ -669,12 +665,7 @@
         // The customer phone is the saved account mobile. The passenger's own number goes in
         // actualUserPhone.
         params.put("nmwCustomerPhone", PreferenceHelper.getInstance(this).getString("mobile", ""));
-        params.put("startLocAddr", startAddress.community);
-        params.put("startLocLat", startAddress.lat);
-        params.put("startLocLon", startAddress.lon);
-        params.put("destLocAddr", endAddress.community);
-        params.put("destLocLat", endAddress.lat);
-        params.put("destLocLon", endAddress.lon);
+        putRouteParams(params);
         if ("马上出发".equals(timeString))
             params.put("orderType", "1");
         // The seconds field is appended to the shown time, so a slot shown as "day 10:30" is sent
